The test barely pins down how the converter treats a field annotated with @RangeConverter.Formal. It only shows that "[1--2]" converts and a bare "5" fails, and that failure check is looser than the others. It never asserts a ConversionFailedException. A converter that rejected only bare numbers for such a field, accepted "<5" or "!7", or mishandled half-open or reversed brackets would still pass. The formal field should be checked against the whole set of bracket and non-bracket inputs the age field is already tested with, in a test of its own.

Today the converter test does everything in one method. It registers RangeConverter on the conversion service, builds a local map of sixteen accepted inputs, and checks each against the plain age field. It then checks "null", one formal input, six rejected age inputs, and one rejected formal input. After that come three RangeUtil assertions. The comment on Query says formal "takes the bracket form only", but the test exercises that rule with exactly two inputs, "[1--2]" and "5".

That is the weakness. The only thing proving the annotation reaches the converter is the rejection of "5". A converter that special-cases bare integers for annotated fields, while still letting "<5", ">5", "=7", "!7" or the URL-encoded "%3E=5" through, passes. So does one that reads the annotation but parses "(1..5]" or "(9--2)" differently for formal than for age. The single formal rejection also checks only hasCauseInstanceOf. Every age rejection checks isInstanceOf(ConversionFailedException.class) as well, so the formal check is the loosest assertion in the file, on the input that matters most.

The accepted map already splits cleanly into the two families the formal rule is about. Nine keys start with "[" or "(": "[1--5)", "(1..5]", "[-5---1]", "(9--2)", "[3--3]", "[3..3)", "[--5]", "(2--]" and "[--]". The other seven are operator or bare forms: "<5", "<=5", ">5", "%3E=5", " 7 ", "=7" and "!7". Under the documented rule, every bracket key should give the same range for formal as for age. Every other key should be rejected. I can derive both expectations from data the test already trusts instead of inventing a second table that could drift from the first.

To share that table, the map has to leave the method body. I make it a static final field, ACCEPTED, and keep the explanatory comment about "--", "..", reversed bounds, unbounded ends, the empty range, the encoded ">=" and trimming next to it. The registration line has the same problem: a second test needs the converter too. It moves into an instance initializer right after the conversion field, with its comment about WebMvcConfigurer.addFormatters. JUnit creates a fresh instance per test method, so each test still gets its own service with one RangeConverter registered. The semver test gets the converter as well, which it simply never uses.

I considered adding formal checks inside the existing age loop instead. That keeps one method but ties formal failures to the age assertions before them. An age regression on an early key would hide every formal result. A separate test keeps the two contracts apart, and the age method becomes a plain walk over ACCEPTED followed by its null and rejection checks. I also considered keying the split on the converter's separators rather than the first character. The first character is what distinguishes the families in these keys, and " 7 " starting with a space rightly lands among the non-bracket forms, since trimming leaves a bare number.

The new formal test keeps both existing formal assertions rather than dropping them. "[1--2]" still must equal Range.closed(1, 2). "5" still must fail with an IllegalArgumentException cause, now also asserted to be a ConversionFailedException, matching the age rejections. After those, it walks ACCEPTED: bracket keys must equal the mapped range, and other keys must throw ConversionFailedException caused by IllegalArgumentException. Finally, two bracket inputs that age already rejects, "(3--3)" and "[1--2--3]", must be rejected for formal too. Formal only narrows what is allowed, so it should probably not accept anything age refuses.

Two examples show the difference. For "<5" on formal, the present lines assert nothing, so any result passes. Under the new test it must throw ConversionFailedException with an IllegalArgumentException cause. For "(9--2)" on formal, nothing is checked today. Afterwards it must yield Range.open(2, 9), the same as for age, so reversed bounds are ordered whichever field is the target.

There are edge cases in the derived expectations. "%3E=5" starts with "%", so it is treated as an operator form and must be rejected for formal. That follows from the Query comment, because decoded it is ">=5". "[3..3)" must give the empty range from RangeUtil.createEmptyRange(3) for formal as well. "[--]" must give Range.all(). The lambda in the rejection branch captures a per-iteration local, so it is effectively final, and .as(text) labels each failure with its input, as the age loop already does.

The Query javadoc states the formal rule only through "5". Once the test holds formal to the full set, that comment should say that operator forms such as "<5" fail as well, and that bracket forms give the same range as for age. That way the comment matches what the new test pins down. Nothing else in the file depends on the moved map or registration. The "null" check, the six age rejections, the RangeUtil assertions and the semver test keep their exact inputs and expectations.

Whether the converter really rejects every operator form for an annotated field still has to be checked against its implementation. The annotation's documented meaning and the existing "5" case both point that way. If it does not, this test is exactly what should expose it.

@@ -28,7 +28,8 @@
 
     /**
      * These fields exist only to give conversion targets; formal takes the bracket form only, so a
-     * bare "5" fails for it.
+     * bare "5" or an operator form such as "<5" fails for it, while every bracket form that age
+     * accepts gives the same range for formal.
      */
     static class Query {
         Range<Integer> age;
@@ -37,6 +38,24 @@
     }
 
     final DefaultFormattingConversionService conversion = new DefaultFormattingConversionService();
+
+    {
+        // as a WebMvcConfigurer.addFormatters(FormatterRegistry) registers it
+        conversion.addConverter(new RangeConverter((FormatterRegistry) conversion));
+    }
+
+    // Inputs the age field accepts, with the range each gives. Both "--" and ".." separate the
+    // bounds, and "(9--2)" gives open(2, 9), so reversed bounds are put in order. A missing bound
+    // means unbounded, and "[3..3)" is the empty range at 3. "%3E=5" is the URL-encoded form of
+    // ">=5", surrounding spaces are trimmed, and "!" means not equal.
+    static final Map<String, Range<Integer>> ACCEPTED = Map.ofEntries(
+            Map.entry("[1--5)", Range.closedOpen(1, 5)), Map.entry("(1..5]", Range.openClosed(1, 5)),
+            Map.entry("[-5---1]", Range.closed(-5, -1)), Map.entry("(9--2)", Range.open(2, 9)),
+            Map.entry("[3--3]", Range.singleton(3)), Map.entry("[3..3)", RangeUtil.createEmptyRange(3)),
+            Map.entry("[--5]", Range.atMost(5)), Map.entry("(2--]", Range.greaterThan(2)), Map.entry("[--]", Range.all()),
+            Map.entry("<5", Range.lessThan(5)), Map.entry("<=5", Range.atMost(5)), Map.entry(">5", Range.greaterThan(5)),
+            Map.entry("%3E=5", Range.atLeast(5)), Map.entry(" 7 ", Range.singleton(7)), Map.entry("=7", Range.singleton(7)),
+            Map.entry("!7", RangeUtil.createRangeNotEqualTo(7)));
 
     /**
      * Building the TypeDescriptor from the Field keeps its generic type and annotations, which a
@@ -48,26 +67,11 @@
 
     @Test
     void rangeTextConvertsToGuavaRanges() throws Exception {
-        // as a WebMvcConfigurer.addFormatters(FormatterRegistry) registers it
-        conversion.addConverter(new RangeConverter((FormatterRegistry) conversion));
-        // Both "--" and ".." separate the bounds, and "(9--2)" gives open(2, 9), so reversed
-        // bounds are put in order. A missing bound means unbounded, and "[3..3)" is the empty
-        // range at 3. "%3E=5" is the URL-encoded form of ">=5", surrounding spaces are trimmed,
-        // and "!" means not equal.
-        Map<String, Range<Integer>> accepted = Map.ofEntries(
-                Map.entry("[1--5)", Range.closedOpen(1, 5)), Map.entry("(1..5]", Range.openClosed(1, 5)),
-                Map.entry("[-5---1]", Range.closed(-5, -1)), Map.entry("(9--2)", Range.open(2, 9)),
-                Map.entry("[3--3]", Range.singleton(3)), Map.entry("[3..3)", RangeUtil.createEmptyRange(3)),
-                Map.entry("[--5]", Range.atMost(5)), Map.entry("(2--]", Range.greaterThan(2)), Map.entry("[--]", Range.all()),
-                Map.entry("<5", Range.lessThan(5)), Map.entry("<=5", Range.atMost(5)), Map.entry(">5", Range.greaterThan(5)),
-                Map.entry("%3E=5", Range.atLeast(5)), Map.entry(" 7 ", Range.singleton(7)), Map.entry("=7", Range.singleton(7)),
-                Map.entry("!7", RangeUtil.createRangeNotEqualTo(7)));
-        for (var e : accepted.entrySet()) {
+        for (var e : ACCEPTED.entrySet()) {
             assertThat(convert("age", e.getKey())).as(e.getKey()).isEqualTo(e.getValue());
         }
         // The text "null" converts to a null Range.
         assertThat(convert("age", "null")).isNull();
-        assertThat(convert("formal", "[1--2]")).isEqualTo(Range.closed(1, 2));
         // Rejected inputs: an open range with equal bounds, three parts, an operator without a
         // number, and blank text. Each surfaces as a ConversionFailedException caused by
         // IllegalArgumentException.
@@ -75,7 +79,6 @@
             assertThatThrownBy(() -> convert("age", bad)).as(bad)
                     .isInstanceOf(ConversionFailedException.class).hasCauseInstanceOf(IllegalArgumentException.class);
         }
-        assertThatThrownBy(() -> convert("formal", "5")).hasCauseInstanceOf(IllegalArgumentException.class);
 
         // "not 7" splits into both open halves; a range beyond 7 is absorbed by the upper half
         assertThat(RangeUtil.normAndMin(List.of(RangeUtil.createRangeNotEqualTo(7), Range.atMost(3), Range.closed(8, 9))))
@@ -84,6 +87,29 @@
         assertThat(RangeUtil.minimize(List.of(Range.open(1, 3), Range.closed(1, 3)))).containsExactly(Range.closed(1, 3));
         // lessThan(3) and atMost(3) differ only at 3, so they merge into atMost(3).
         assertThat(RangeUtil.minimize(List.of(Range.lessThan(3), Range.atMost(3)))).containsExactly(Range.atMost(3));
+    }
+
+    @Test
+    void formalFieldTakesOnlyBracketForm() throws Exception {
+        assertThat(convert("formal", "[1--2]")).isEqualTo(Range.closed(1, 2));
+        assertThatThrownBy(() -> convert("formal", "5"))
+                .isInstanceOf(ConversionFailedException.class).hasCauseInstanceOf(IllegalArgumentException.class);
+        // Every bracket form that age accepts gives the same range for formal; every operator or
+        // bare form that age accepts is rejected for formal.
+        for (var e : ACCEPTED.entrySet()) {
+            String text = e.getKey();
+            if (text.startsWith("[") || text.startsWith("(")) {
+                assertThat(convert("formal", text)).as(text).isEqualTo(e.getValue());
+            } else {
+                assertThatThrownBy(() -> convert("formal", text)).as(text)
+                        .isInstanceOf(ConversionFailedException.class).hasCauseInstanceOf(IllegalArgumentException.class);
+            }
+        }
+        // bracket inputs that age rejects are rejected for formal as well
+        for (String bad : List.of("(3--3)", "[1--2--3]")) {
+            assertThatThrownBy(() -> convert("formal", bad)).as(bad)
+                    .isInstanceOf(ConversionFailedException.class).hasCauseInstanceOf(IllegalArgumentException.class);
+        }
     }
 
     @Test
